The marquee misbehaves when its strings change or it stops while a slide is playing. Handing it a new list mid-slide lets the old slide finish on top of it, so a string that is no longer in the list can show up, and the listener can report a position the new list doesn't have. A one-string list keeps the timer sliding the same text in again and again. A list given after the view is attached never starts scrolling by itself. A slide longer than the display time overlaps the next one. When the height changes, the waiting row can peek into view. The marquee should stay consistent in all of these cases.

Today every tick of scrollRunnable calls animateToNext, which starts two independent ObjectAnimators and hangs the swap logic on the second one's end listener. Nothing keeps a reference to those animators. So once a slide starts, no other code can finish it, stop it or ask whether it is still playing. Almost every problem in the task comes back to that.

Take a three-string list A, B, C that is scrolling. A slide from A to B is halfway through when setTextList is called with the one-string list X. setTextList clears the list, sets currentIndex to 0, writes X onto currentView and reports position 0. But currentView is the view sliding out. When the animation ends, the listener swaps the views, sets currentIndex to the captured nextIndex of 1 and reports position 1. Now B is on screen, the list holds only X, and the listener has a position that does not exist. isScrolling is still true, so the next tick computes (1 + 1) % 1 = 0 and slides X in. Every later tick slides X in again, and that repeats for as long as the view stays attached.

There is a timing problem as well. scrollRunnable reposts itself right after starting a slide, so ticks stay displayDuration apart whatever animationDuration is. Both durations come from XML attributes. If someone sets animationDuration to 4000 and keeps displayDuration at 3000, the second tick arrives while the first slide is still running. The views have not been swapped yet, so animateToNext rewrites the text of the view that is sliding in and jumps it back down. Then two listeners each swap the views, and the rows end up mixed.

The smallest change that covers all of this is to keep the running slide in one place. I want the two ObjectAnimators inside one AnimatorSet built with playTogether, stored in a new field slideAnimation. It is set just before start and cleared by the set's own end listener when that set is still the stored one. While a slide plays the field is non-null and between slides it is null. That gives the rest of the class something to inspect and settle. The children keep their own setDuration calls, so timing does not change.

There are two ways to settle a slide, and they need different outcomes. Stopping and starting a new tick should complete the slide, so the views swap, currentIndex advances and the listener hears the new position as it would have anyway. AnimatorSet.end does exactly that, because it jumps to the final values and fires onAnimationEnd synchronously. I wrap it in finishSlide. Replacing the list must not complete the slide, because the swap would bring back the stale index and text. For that I add cancelSlide, which calls cancel and then puts currentView back at translation 0 and parks nextView at getHeight(). The platform calls onAnimationCancel and then onAnimationEnd on a cancel, so the listener needs a canceled flag, set in onAnimationCancel. onAnimationEnd always clears slideAnimation first and then returns early when the flag is set, so a cancelled slide never swaps or calls the listener.

In animateToNext, finishSlide comes first, before nextIndex is computed. If the previous slide is still playing, it ends there, the swap happens and currentIndex moves on, so the new nextIndex is based on the string actually showing. In the 4000 over 3000 case the first slide is cut short at the second tick and the next one starts cleanly, so slides can no longer overlap. I considered skipping a tick while a slide is running. That would change the cadence the startScrolling and scrollRunnable comments promise, so cutting the old slide short fits better.

stopScrolling keeps its early return on isScrolling and then calls finishSlide after removing the callback. A slide only starts from scrollRunnable, and that only runs while scrolling, so the early return cannot leave one playing. The detach comment currently says a running slide still finishes and swaps the views afterwards. That becomes false, because the slide now jumps to its end on the spot. I am rewriting that comment and adding a short doc to stopScrolling that says the listener hears the position that was being slid to.

setTextList calls cancelSlide before it touches the list. Then it resets index and text as it does now and still reports position 0. After that it decides what scrolling should do. With fewer than two strings it calls stopScrolling, which ends the loop that kept re-sliding a single string. If scrolling is already running, it removes the pending runnable and posts it again with displayDuration, so the new first string gets a full display period and does not leave early on an old timer. If scrolling is not running and isAttachedToWindow() is true, it calls startScrolling. That closes the gap the startScrolling doc admits to, where a list given after attachment needed an explicit call. Before attachment nothing happens, and onAttachedToWindow starts it as it does now. The startScrolling doc has to be rewritten because its sentence about setTextList is no longer true. The setTextList doc needs the same care, since it says nothing about scrolling today.

With these changes the first example behaves as expected. setTextList with X mid-slide cancels the slide, puts X on currentView at translation 0, parks nextView, reports position 0 and stops scrolling. No later tick comes and the listener never hears 1. If the new list is X, Y, the same call reports 0, restarts the timer, and one displayDuration later slides Y in and reports 1.

The height issue is separate but belongs to keeping the rows in place. The constructor parks nextView with getHeight(), which is 0 at that point, so the line does nothing. After each slide, the listener parks the old view at the height it had then. If the view grows later, say from 40 to 60 pixels, the parked row sits 40 pixels down inside a 60 pixel box and its old text shows at the bottom. I am overriding onSizeChanged, public like the other overrides here. When no slide is playing it sets currentView to 0 and nextView to the new height. During a slide it leaves things alone, because the end listener already parks with the current getHeight(). I keep the constructor line and add a comment that the real parking happens once the view is measured.

Some edge cases. setTextList can be called before the first slide, with slideAnimation null, and cancelSlide then just resets translations, which are already in place. onSizeChanged can come mid-slide and does nothing. finishSlide is reentrant-safe: end fires the listener, which clears the field, so a later call finds null. stopScrolling after a cancel finds nothing to finish. The anonymous listener still captures nextIndex, which stays effectively final. All existing public members keep their names and signatures, and the only new public API is slideAnimation, finishSlide, cancelSlide and the public onSizeChanged override. One behaviour changes that a caller would notice: a list set while attached now starts or stops scrolling without an explicit call.

A test should pin down several things. It should set a three-string list, start scrolling, advance into a slide, set a one-string list, end all animations, and check that the listener's last position is 0, the text is that string, and no runnable is pending. A second test should set a two-string list on an attached view without calling startScrolling and check that a slide happens after displayDuration. A third should use animationDuration above displayDuration and check that after two ticks currentIndex is 1, with currentView at translation 0. A last one should change the size between slides and check that nextView's translation equals the new height.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +55,11 @@
      * queued twice.
      */
     public boolean isScrolling = false;
+    /**
+     * The slide currently playing, or null between slides. Kept so a new tick, stopScrolling and
+     * setTextList can settle it instead of letting two slides or a stale swap overlap.
+     */
+    public AnimatorSet slideAnimation;
 
     public OnPositionChangedListener marqueeListener;
     public BackgroundSkinHelper skinHelper;
@@ -79,8 +85,8 @@
 
     /**
      * Requires at least two strings, which also keeps animateToNext from taking a modulo by zero.
-     * setTextList never calls this, so a list given after attachment needs an explicit call. The
-     * first slide comes one displayDuration after the call.
+     * setTextList calls this itself when a list arrives after attachment. The first slide comes one
+     * displayDuration after the call.
      */
     public void startScrolling() {
         if (!isScrolling && textList.size() > 1) {
@@ -98,15 +104,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending runnable ends the repost loop, but a slide already running still
-        // finishes and swaps the views.
+        // Removing the pending runnable ends the repost loop, and a slide already running jumps
+        // to its end so the views are swapped and parked before the window goes away.
         stopScrolling();
     }
 
+    /**
+     * Ends the repost loop. A slide that is playing is brought to its end at once, so currentView
+     * shows the string it was sliding to and the listener hears that position.
+     */
     public void stopScrolling() {
         if (!isScrolling) return;
         isScrolling = false;
         handler.removeCallbacks(scrollRunnable);
+        finishSlide();
+    }
+
+    /**
+     * Jumps a playing slide to its end; its end listener swaps the views as a normal finish would.
+     */
+    public final void finishSlide() {
+        if (slideAnimation != null) slideAnimation.end();
+    }
+
+    /**
+     * Abandons a playing slide without the swap, then puts currentView back in place and parks
+     * nextView one view-height lower.
+     */
+    public final void cancelSlide() {
+        if (slideAnimation != null) slideAnimation.cancel();
+        currentView.setTranslationY(0);
+        nextView.setTranslationY(getHeight());
     }
 
     @Override
@@ -130,19 +158,31 @@
     }
 
     /**
-     * Null or empty input is ignored and the old list stays. Otherwise the display resets to the
-     * first string on currentView and the listener receives position 0. nextView is left alone; it
-     * is filled at the next slide.
+     * Null or empty input is ignored and the old list stays. Otherwise a slide in progress is
+     * abandoned, the display resets to the first string on currentView and the listener receives
+     * position 0. With fewer than two strings scrolling stops; otherwise its timer restarts, or it
+     * starts if the view is already attached, so the first string always gets a full
+     * displayDuration. nextView is filled at the next slide.
      */
     public void setTextList(List<String> list) {
         if (null == list || list.isEmpty())
             return;
 
+        cancelSlide();
         this.textList.clear();
         this.textList.addAll(list);
         this.currentIndex = 0;
         currentView.setText(textList.get(currentIndex));
         if (marqueeListener != null) marqueeListener.onPositionChanged(currentIndex);
+
+        if (textList.size() < 2) {
+            stopScrolling();
+        } else if (isScrolling) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, displayDuration);
+        } else if (isAttachedToWindow()) {
+            startScrolling();
+        }
     }
 
     public MarqueeTextView(@NonNull Context context) {
@@ -179,7 +219,21 @@
         addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(nextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The height is still 0 here; onSizeChanged parks nextView once the view is measured.
         nextView.setTranslationY(getHeight());
+    }
+
+    /**
+     * Keeps the waiting view one view-height lower whenever the height changes between slides.
+     * During a slide the end listener parks it with the new height.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideAnimation == null) {
+            currentView.setTranslationY(0);
+            nextView.setTranslationY(h);
+        }
     }
 
     /**
@@ -221,12 +275,14 @@
     };
 
     /**
-     * nextIndex wraps with a modulo, so with three strings index 2 goes to 0. Both views move up
-     * by one view-height over animationDuration. When nextAnimation ends, the view that left
-     * becomes nextView and is parked below again, and only then do currentIndex and the listener
-     * update.
+     * nextIndex wraps with a modulo, so with three strings index 2 goes to 0. A slide still playing
+     * from the previous tick is first brought to its end, so two slides never overlap. Both views
+     * then move up together by one view-height over animationDuration. When the slide ends, the view
+     * that left becomes nextView and is parked below again, and only then do currentIndex and the
+     * listener update; a cancelled slide skips all of that.
      */
     public final void animateToNext() {
+        finishSlide();
         int nextIndex = (currentIndex + 1) % textList.size();
         nextView.setText(textList.get(nextIndex));
         nextView.setTranslationY(getHeight());
@@ -239,12 +295,22 @@
         ObjectAnimator nextAnimation = ObjectAnimator.ofFloat(nextView, "translationY", getHeight(), 0);
         nextAnimation.setDuration(animationDuration);
 
-        currentAnimation.start();
-        nextAnimation.start();
-
-        nextAnimation.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(currentAnimation, nextAnimation);
+
+        slide.addListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimation == animation) slideAnimation = null;
+                if (canceled) return;
+
                 // 交换View
                 TextView temp = currentView;
                 currentView = nextView;
@@ -256,5 +322,8 @@
                 if (marqueeListener != null) marqueeListener.onPositionChanged(currentIndex);
             }
         });
+
+        slideAnimation = slide;
+        slide.start();
     }
 }
